The judge profile page puts the whole self-description on screen however long it is. A judge who writes a long biography fills the page with text, and a visitor has to get past it to reach anything else. Long descriptions should start as a preview of four lines that ends in an ellipsis. A tap should open the full text and another tap should close it again. Descriptions that already fit in four lines should look and behave as they do today. If the reader has opened the text, it should still be open after the screen is rotated.

The description reaches the screen in one step: showJudgeInfo ends with infoView.setText(judgeInfo.desc). Nothing in that method limits how many lines the text may take, and onRetry gives a click listener to sendView and allView but none to infoView. So the code has no notion of a long description, and the reader has no way to shorten one. The other values set next to it, such as the gift count and student count, are short by nature. The description is the one field whose length depends entirely on what somebody typed.

What I want is a preview with a toggle. The limit is four lines, kept in a constant so it is easy to adjust. Four is a judgement on my part: enough to tell who the judge is, short enough to leave room for the rest of the page. The limit counts lines as wrapped on the device, because that is what takes up the space. A character limit would behave differently on narrow and wide screens, and would miscount text with many short paragraphs.

The simplest version would set a maximum of four lines once and flip it on every tap. I decide against that because every description would then be tappable, including one of a single sentence. A tap there would play the click sound and do nothing visible, and it would also flip the remembered state without the reader knowing. The description should respond to taps only when there is something to open, so the code has to know whether the text is too long.

That answer is not available at the moment setText returns. Wrapping depends on the width of the view, and on first load the view may not have been measured yet. A TextView without a layout reports a line count of zero, which would make every text look short. Posting a Runnable does not settle it either, since a posted task may run before the layout pass. A pre-draw listener is the right moment: layout has been done and nothing has been painted yet.

The count also has to be taken from the full text. Once a maximum and an end ellipsis are in force, the platform may stop laying out text at the limit, so the count could come back as four for a text of any length. The measuring step therefore first lifts the limit and clears the ellipsis, then waits for the draw, then compares the count with the constant. If the text is too long and not opened, it applies the limit and returns false from onPreDraw. That skips the current frame, so the full text does not flash before it shrinks.

Take a description that wraps to twelve lines. Today all twelve are drawn. With the change, the listener sees 12 > 4, makes infoView clickable, sets the maximum to four lines and asks for a new pass, so the first frame painted with that text shows four lines and an ellipsis. A tap turns infoExpanded to true and the maximum becomes Integer.MAX_VALUE with no ellipsis, so all twelve lines appear. A second tap brings back the preview.

Now take one that wraps to three lines. The comparison 3 > 4 is false, so the view stays unclickable, the limit stays lifted and the frame is drawn at once, which is what the reader gets today. A text of exactly four lines gives 4 > 4, also false, so it is left whole too. Five lines is the first length that folds. It hides only one line, but a plain rule is easier to predict than one with slack around the edge.

The view may also be without a layout when the listener fires, for example if some parent is hidden while data loads. Deciding then would read zero lines and wrongly settle on short. So when getLayout() is null the listener returns true and stays registered, and the decision waits for a draw in which the text has really been laid out. It removes itself only once it has an answer, so it does not run for the life of the screen.

The presenter may call showJudgeInfo more than once, perhaps for a refresh. Two listeners waiting on the same draw would be a real trap: the first would fold the text, and the second would then count the folded version and decide that it is short. A pending flag prevents this. A second call lifts the limit again but does not register another listener, so the one already waiting measures the newest text. Whether the reader has opened the description carries over, since this screen is about one judge.

For rotation, onSaveInstanceState stores the flag and onCreate reads it back before onRetry. The text itself needs no saving, because it goes through showJudgeInfo again. When the flag is true and the text is still too long, the listener makes it clickable and draws it in full, so the reader can still close it. If the wider orientation happens to fit the text in four lines, the flag is kept, and turning back shows the text open as it was left.

Taps need care because the activity's onClick hands every view id to getPresenter().onResult. The presenter probably has no action for the description, and folding text is purely a matter of display, so onClick deals with infoView first and returns. The send and all buttons still reach the presenter with their ids exactly as now. The comment there says that only those two buttons arrive, which stops being true, so it has to be corrected. One more detail: setOnClickListener makes a view clickable by itself, so onRetry has to switch that off until the text has been measured.

I considered a separate "more" label under the text, or an extra that lets the opener choose the limit. A label needs a new view and a translated string, which is more than this needs while the ellipsis already hints at hidden text. An extra would have no user: JudgeCommentListPresenter and ActivityJudgePresenter both start the screen with a plain Intent for this class, and they should go on doing so without knowing about the preview.

What remains to be checked is the layout resource. If id_info_detail is declared as a single line there, the count never exceeds one and the preview never applies. If it declares its own maximum or ellipsize, the code now overrides both. It is also worth confirming that the page settles well when a long text closes while the reader is scrolled far down; the surrounding container probably clamps its scroll position, but that is quick to try by hand.

A test should pin the boundary first: four wrapped lines stay whole and unclickable, five fold to four and respond to a tap. It should then check that two taps return to the preview, that tapping the description never calls onResult, and that the send and all buttons still do. Recreating the activity with the text open should bring it back open. Last, calling showJudgeInfo twice before the first draw with a long text should still leave it foldable, since that is the case the pending flag exists for.

@@ -4,17 +4,21 @@
  * hides the send button. onCreate sets the body layout, installs the presenter and reads the extra
  * before onRetry looks up the views, because onRetry needs both the layout and isSelf. Taps on the
  * send and all buttons go to the presenter as view ids, and taps in the grid open
- * ActCampusTemplatePre for the tapped review.
+ * ActCampusTemplatePre for the tapped review. A description longer than INFO_COLLAPSED_LINES starts
+ * as a preview, and taps on it switch between the preview and the full text without involving the
+ * presenter.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -42,6 +46,14 @@
     private GridView studentGrid;
     private JudgeStudentAdapter studentAdapter;
     private boolean isSelf = false;
+    // Wrapped lines of the judge's description shown while it is collapsed.
+    private static final int INFO_COLLAPSED_LINES = 4;
+    // Saved state key for infoExpanded.
+    private static final String STATE_INFO_EXPANDED = "info_expanded";
+    // True once the user has opened the full description. It survives recreation of the activity.
+    private boolean infoExpanded = false;
+    // True while a pre-draw listener is waiting to count the lines of the description.
+    private boolean infoMeasurePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,15 @@
         } else {
             setTitleResId(R.string.judge_info);
         }
+        if (savedInstanceState != null) {
+            this.infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
+        }
         onRetry();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
     }
     private void onRetry() {
         avatarView=(LoadableBigImageView)findViewById(R.id.id_avatar);
@@ -75,6 +95,10 @@
         studentGrid.setAdapter(studentAdapter);
         sendView.setOnClickListener(this);
         allView.setOnClickListener(this);
+        infoView.setOnClickListener(this);
+        // setOnClickListener turns clickable on. The description only reacts to taps once it is
+        // known to be too long for the preview.
+        infoView.setClickable(false);
         // INVISIBLE rather than GONE keeps the send button's space on the judge's own page.
         sendView.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
     }
@@ -169,6 +193,52 @@
         flowersView.setText(getString(R.string.flowers_count,judgeInfo.giftCount));
         countView.setText(getString(R.string.personal_count,judgeInfo.stuCount));
         infoView.setText(judgeInfo.desc);
+        measureInfo();
+    }
+
+    /**
+     * Finds out whether the description just set is longer than the preview, and collapses it if it
+     * is and the user has not opened it. Wrapping depends on the width of the view, so the lines
+     * are counted right before the next draw, when the layout is known.
+     */
+    private void measureInfo() {
+        // The limit is lifted first, because a collapsed text may report only its visible lines.
+        infoView.setMaxLines(Integer.MAX_VALUE);
+        infoView.setEllipsize(null);
+        infoView.setClickable(false);
+        if (infoMeasurePending) {
+            // The waiting listener will count the newest text. A second one would count the text
+            // after the first had collapsed it.
+            return;
+        }
+        infoMeasurePending = true;
+        infoView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (infoView.getLayout() == null) {
+                    // Not laid out yet, so keep waiting for a later draw.
+                    return true;
+                }
+                infoView.getViewTreeObserver().removeOnPreDrawListener(this);
+                infoMeasurePending = false;
+                boolean tooLong = infoView.getLineCount() > INFO_COLLAPSED_LINES;
+                infoView.setClickable(tooLong);
+                if (!tooLong || infoExpanded) {
+                    return true;
+                }
+                applyInfoLines();
+                // Skips this frame, so the full text does not flash before it collapses.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the full description or its preview, depending on infoExpanded.
+     */
+    private void applyInfoLines() {
+        infoView.setMaxLines(infoExpanded ? Integer.MAX_VALUE : INFO_COLLAPSED_LINES);
+        infoView.setEllipsize(infoExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -188,7 +258,13 @@
     }
     @Override
     public void onClick(View v) {
-        // Both the send and all buttons land here, and the presenter receives only the view id to
+        // Opening and closing the description only affects the display, so it is handled here.
+        if (v == infoView) {
+            infoExpanded = !infoExpanded;
+            applyInfoLines();
+            return;
+        }
+        // The send and all buttons go on to the presenter, which receives only the view id to
         // choose the action.
         getPresenter().onResult(v.getId());
     }
